Cancellation state leaks between downloads and can also be lost. Once any download in a service instance is cancelled, every later download handled by that same instance finishes silently, with no DOWNLOADED broadcast. A cancel that arrives after a download's url is known but before its transfer starts also fails to stop the transfer. Cancellation should apply to exactly the download it targets.

The service keeps one volatile `cancelled` flag for the whole instance, and each download gets its own listener with its own `cancelled` field. `onStartCommand` sets both when a cancel matches the running url. Nothing ever sets the service flag back to false. `onHandleIntent` reads the new url and timestamp and goes on to `downloadFile`. Afterwards it reports success only when `!cancelled && file != null`. Once one download has been cancelled, every later intent handled by that instance skips DOWNLOADED. The tests drive a single instance through several `onHandleIntent` calls in a row, and that is the sequence where this shows.

For example, take a download of url X that is cancelled mid-transfer. The same instance then receives an intent for X with `OVERWRITE` false and an existing target file. Today `downloadFile` returns the file, the stale flag is still true, and the caller gets no DOWNLOADED, no ERROR and no CANCELLED. After the fix, the flag is cleared at the start of the intent, and the caller receives DOWNLOADED with the file's absolute path.

The second gap is in `downloadFile`. The listener is built inline in the `Downloader.download` call with `cancelled` false. Any cancel for this url that lands after `url` is published but before the listener exists sets only the service flag. It may also set the flag on the previous, finished listener. The new transfer then runs to completion, and the result is thrown away by the `!cancelled` check. That wastes the whole download while the Wi-Fi lock is held.

I clear `cancelled` and `progressListener` at the top of `onHandleIntent`, just after cancel intents are discarded and before the new url is read. Clearing `progressListener` keeps a cancel from flagging the stale listener. In `downloadFile` I build the listener into a local and publish it to `progressListener` first. Only then do I copy the service flag into it. A cancel before the copy lands in `cancelled` and gets copied. A cancel after publication sets the listener's field directly. A cancel in between sets both. No ordering drops it.

I considered clearing `url` and `timestamp` when an intent finishes, but that changes where a late cancel for a finished url goes. It would go to `queuedCancels` instead of stopping the service, which is a behaviour change beyond this fix. A narrow race remains: a cancel that arrives between the reset and the new `url` assignment still compares against the previous url. That cancel calls `stopSelf`, and the download inherits the flag, so the outcome matches a shutting-down service.

Tests should cover a cancelled download followed by a non-overwriting download of an existing file on the same instance, which must now broadcast DOWNLOADED. They should also cover a cancel raised before the listener exists. The transfer should then stop at its first progress callback, probably, depending on how `Downloader` polls `onProgress`.

@@ -76,6 +76,12 @@
         if ("com.cyrevik.Al_Shatri.FileDownloader.action.CANCEL".equals(intent.getAction())) {
             return;
         }
+
+        // Each intent starts uncancelled and without the previous download's listener, so a cancel
+        // of an earlier download neither suppresses this one's DOWNLOADED broadcast nor lands on a
+        // listener that has already finished.
+        cancelled = false;
+        progressListener = null;
 
         // get the options
         url = intent.getStringExtra("com.cyrevik.Al_Shatri.extra.FROM_URI");
@@ -151,8 +157,15 @@
                 sendDownloading(url, file, intent);
                 // A new listener for each download is stored in progressListener so that
                 // onStartCommand and onDestroy can flag it. It gets a copy of the intent so that
-                // its PROGRESS broadcasts carry the request's extras.
-                Downloader.download(url, file, acceptHeader, unacceptableMimeTypes, progressListener = new DownloadProgressListener(url, new Intent(intent)));
+                // its PROGRESS broadcasts carry the request's extras. It is published before the
+                // service flag is copied into it, so a cancel that arrived before the listener
+                // existed, or arrives while it is being set up, still stops the transfer.
+                final DownloadProgressListener listener = new DownloadProgressListener(url, new Intent(intent));
+                progressListener = listener;
+                if (cancelled) {
+                    listener.cancelled = true;
+                }
+                Downloader.download(url, file, acceptHeader, unacceptableMimeTypes, listener);
                 // Returned whenever download finishes without an IOException, including after a
                 // cancel; onHandleIntent checks the flag before reporting.
                 return file;
